The contact selection list can only select or deselect everything listed, so picking all but a few already ticked contacts means changing rows one by one. Let a screen invert the selection of the listed contacts. Short contact entries stay selected, contacts outside the list are untouched, and single-select lists ignore the request. The select-all toggle must match the inverted result afterwards.

Today selectAll is the bulk operation here, and one flag, isAll, decides what happens to every row. When isAll is false, each listed contact whose key is missing from the map is added. When it is true, each listed contact is removed unless its stored entry has the userId ShortContactVo.IS_FROM_SHORT_CONTACT_USERID. Because the flag applies to the whole pass, a partial selection can be completed or cleared but never swapped for its complement. Inversion needs a decision per contact, based on whether that contact's key holds an entry.

Take AB12, AB13 and AB14, all of type PERSON, with only ab12_PERSON in the map and isAll false. Calling selectAll leaves all three keys in the map, and a second call removes all three, assuming none is a short contact entry. Neither call gives AB13 and AB14 alone. With invertSelection, ab12_PERSON is removed, ab13_PERSON and ab14_PERSON are added, and isAll is false, so the next selectAll fills in AB12 again.

I prefer a separate invertSelection to a mode argument on selectAll, because selectAll ends by flipping isAll, which is wrong after an inversion. There, isAll has to be recomputed: it becomes true only when every listed contact has an entry. Inverting an empty selection therefore sets it to true, and the next selectAll deselects. Both functions must build identical keys, so I move the lowercased number plus node type name into a private selectionKey and use it in selectAll too. The keys and the results of selectAll stay the same.

Two listed contacts whose numbers differ only in case share a key. That is harmless in selectAll, since adding or removing twice changes nothing, but an inversion would add the entry for AB12 and then remove it for ab12. I therefore visit each key once with distinctBy, so an empty map ends up with one ab12_PERSON entry holding the first of the two contacts. Short contact entries survive as they do in the deselect pass, and keys that belong to no listed contact are never visited. Several selected contacts make no sense when isSingleSelect is true, which is how SelectGroupUserDialog builds its adapter, so the function returns early there. It does the same for an empty list. Like selectAll, it assigns selectLiveData.value, so it must run on the main thread, and it rebinds every row so that the holders can redraw their checked state.

A test should pin down the partial selection above, the shared key, a surviving short contact entry and an entry for an unlisted contact. It should also check isAll after inverting an empty selection and a full one, and that a single-select adapter leaves the map alone. Inverting twice should restore the same set of keys, although a restored entry holds the listed Contact object and not necessarily the one stored before. No screen calls the function yet, so a button for it is separate work.

@@ -60,19 +60,20 @@
             list.forEach {
                 // Key example: no "AB12" with type PERSON gives "ab12_PERSON", so numbers
                 // differing only in case share one entry.
-                val contact = map[it.no.lowercase() + "_" + it.enumNodeType.name]
+                val key = selectionKey(it)
+                val contact = map[key]
                 if (!isAll) {
                     // The select pass only fills missing keys and keeps any contact object already
                     // stored.
                     if (contact == null) {
-                        map[it.no.lowercase() + "_" + it.enumNodeType.name] = it
+                        map[key] = it
                     }
                 } else {
                     // The deselect pass keeps entries whose userId equals
                     // ShortContactVo.IS_FROM_SHORT_CONTACT_USERID, so those stay selected.
                     // Removing a key that is absent does nothing.
                     if (contact?.userId != ShortContactVo.IS_FROM_SHORT_CONTACT_USERID) {
-                        map.remove(it.no.lowercase() + "_" + it.enumNodeType.name)
+                        map.remove(key)
                     }
 
                 }
@@ -84,6 +85,35 @@
             notifyItemRangeChanged(0, list.size)
         }
     }
+
+    /**
+     * Selects the listed contacts that are not selected and deselects those that are, except short
+     * contact entries, which stay selected as in selectAll. Does nothing in single-select mode or
+     * with an empty list. Must run on the main thread.
+     */
+    fun invertSelection() {
+        val list = currentList
+        val map = selectLiveData.value
+        if (isSingleSelect || list.isEmpty() || map == null) return
+
+        // Contacts sharing a key are inverted once, otherwise the second would undo the first.
+        list.distinctBy { selectionKey(it) }.forEach {
+            val key = selectionKey(it)
+            val contact = map[key]
+            if (contact == null) {
+                map[key] = it
+            } else if (contact.userId != ShortContactVo.IS_FROM_SHORT_CONTACT_USERID) {
+                map.remove(key)
+            }
+        }
+        // The next selectAll deselects only if every listed contact is selected now.
+        isAll = list.all { map[selectionKey(it)] != null }
+        selectLiveData.value = map
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    private fun selectionKey(contact: Contact): String =
+        contact.no.lowercase() + "_" + contact.enumNodeType.name
 
     var selectCallback: SelectCallback<Contact>? = null
 
